In select mode, the training list remembers checked rows only by their index. When the screen assigns a new list to `items` while rows are checked, the checkmarks stay at the old indexes. `getSelectedItems` can then return trainings the user never picked, or nothing at all. The selection should stay with the chosen trainings: any that are still in the new list remain checked wherever they now sit, and any that are gone drop out. If a checked training drops out this way, `selectListener` must hear whether anything is still selected. Assigning `items` should still leave notifying the adapter to the caller.

The selection lives in `selectedPositions`, a list of adapter positions. Its own comment admits the weakness: the entries are indexes, so they refer to whatever item sits at that index in `items`. That is harmless while the list never changes. But `items` is a public `var` in the constructor, so a caller can replace the whole list at any time, and nothing in the adapter reacts to that.

Take a list of A, B and C in which the user checks B. `selectedPositions` then holds 1. If a new list N, A, B, C is assigned, `onBindViewHolder` still asks whether position 1 is contained, so A gets the checkmark. `getSelectedItems` walks the new list with a running index, finds index 1 and returns A. The user chose B, and whatever action follows the selection runs on A.

The shrinking case fails differently. With C checked at position 2, a new list of only A and B leaves 2 in `selectedPositions`. No row is marked and `getSelectedItems` returns an empty list, yet the last value passed to `selectListener` was `true`. Any button that depends on that callback probably stays enabled with nothing behind it.

The cause is that the adapter keeps only the position and forgets which training was checked. By the time a new list is in place, the old index alone cannot say what it stood for. So I want the selection to keep both: a map named `selectedTrainings` from adapter position to the training checked there. The position is what binding needs, and the training is what lets me find the row again.

The obvious alternative is a plain set of trainings with no positions. It is shorter, but it changes behaviour when two rows hold equal trainings: tapping one would mark both, whereas today each row toggles on its own. Keeping the position as the key preserves that independence. Another option is to clear the selection whenever `items` changes. That would avoid wrong results, but it would throw away the user's choices on every refresh, which is a poor trade when most of the trainings are probably still there.

The adapter has to notice the assignment, so `items` moves out of the constructor's property list and becomes a property with its own setter, initialised from a constructor parameter of the same name. Positional and named construction both keep working, and reading or assigning `items` looks the same from outside. The initialiser does not go through the setter, so building the adapter triggers no selection work.

The setter stores the new list first and then calls `moveSelection`. That function takes a copy of the entries, clears the map, and looks for a position in the new list for each checked training. It tries the old position first and otherwise takes the first matching row that no other checked training has claimed. For the N, A, B, C example, position 1 now holds A, which does not match B, so the search finds B at 2. The map ends up as 2 to B, and `getSelectedItems` returns B.

Trying the old position first matters for equal trainings. Suppose rows 0 and 2 are equal, only row 2 is checked, and the same list is assigned again. Searching from the top would move the check to row 0 for no reason. With the old position tried first, it stays on row 2. The check that a position is still free also keeps two checked duplicates from collapsing into one entry when the new list still has room for both.

Matching relies on `==` for `Training`, and I still have to check how that class defines equality. If it compares by value, a freshly loaded copy of the same training keeps its check, although a training whose contents changed counts as a different one. If it only has identity, the selection survives reordering, filtering or appending the same objects, and a reload with new objects drops it. In both cases the failure is a lost check, never a check on an unrelated training. I store the instance from the new list, so callers receive the current object rather than the one that was tapped.

The callback needs care. `selectListener` already learns after each toggle whether any row is selected, so I keep that meaning and also call it when the assignment drops at least one checked training. In the shrinking example it receives `false`. If every checked training survives, nothing is reported, because the answer has not changed. The call comes last, after the list and the map are both settled, so a listener that responds by calling `setSelectMode(false)` finds consistent state and simply clears the map.

I deliberately leave row notifications out of the setter. Today an assignment notifies nobody, so callers must already notify the adapter themselves, and some may use finer-grained calls than a full rebind. Adding `notifyDataSetChanged()` there would override that choice. The comment on `items` should say this plainly, because a setter that moves the selection might otherwise suggest that it refreshes the rows too.

A sorted map makes `getSelectedItems` simple. Iterating its values goes in position order, so taps on 3 then 0 still give the trainings at 0 and 3, and copying the values into an `ArrayList` keeps the return type. One difference remains for a caller that changes the backing list in place without assigning `items`: it now gets the trainings that were tapped rather than whatever currently sits at those indexes, while the row marks still go by position. Whether any caller does that should be checked.

`select` now has to read the training at the tapped position, which the old code never did. A view holder can report `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. The present code would add -1 to the list and report `true`. Under the new scheme, a plain lookup at -1 would throw, so I use `getOrNull` and return when there is no item. Such a tap then does nothing, which is the sensible result for a row that no longer has a place in the list.

Tests should pin down the two examples above: B moving from 1 to 2 with no extra callback, and C disappearing with a single `false`. A third should check two trainings, remove one, and expect `true` together with the survivor. A fourth should reassign a list containing equal entries and confirm that the check stays on its row. Finally, tapping 3 and then 0 should still return the trainings in list order, and leaving select mode should still empty the selection.

@@ -1,9 +1,11 @@
 /*
  * Lists Training records in a RecyclerView and adds a select mode in which a row tap toggles that
- * row's position instead of starting playback. The adapter and its ViewHolder share
- * selectedPositions: the click handler adds or removes positions, onBindViewHolder reads them to
- * mark rows, and getSelectedItems maps them back to items. Turning select mode off clears the
- * selection, and each toggle reports to selectListener whether any row is still selected.
+ * row's selection instead of starting playback. The adapter and its ViewHolder share
+ * selectedTrainings: the click handler adds or removes entries, onBindViewHolder reads the
+ * positions to mark rows, and getSelectedItems returns the trainings. Assigning a new list to items
+ * moves the selection to the new positions of the same trainings. Turning select mode off clears
+ * the selection. Each toggle, and each new list that lacks a checked training, reports to
+ * selectListener whether any row is still selected.
  */
 package com.mideria.analytics.ui.video
 
@@ -19,17 +21,27 @@
 import app.databinding.ItemTrainingVideoBinding
 
 class TrainingAdapter(
-		var items: List<Training>,
+		items: List<Training>,
 		val playVideoListener: (Training) -> Unit,
 		val onMoreListener: (Training) -> Unit,
 		val selectListener: (Boolean) -> Unit) : RecyclerView.Adapter<TrainingAdapter.ViewHolder>() {
 
 	private var isSelectMode = false
 	/**
-	 * Adapter positions of checked rows in tap order; they are indexes, so they refer to whatever
-	 * item sits at that index in items.
+	 * Checked rows, sorted by adapter position. Each entry keeps the training that was checked at
+	 * that position, so the training can be found again after items is replaced.
 	 */
-	private val selectedPositions = mutableListOf<Int>()
+	private val selectedTrainings = sortedMapOf<Int, Training>()
+
+	/**
+	 * Assigning a list carries the selection over to it, see moveSelection. It does not rebind any
+	 * row; the caller still has to notify the adapter.
+	 */
+	var items: List<Training> = items
+		set(value) {
+			field = value
+			moveSelection()
+		}
 
 	fun getSelectMode(): Boolean = isSelectMode
 
@@ -40,35 +52,34 @@
 	fun setSelectMode(isSelectMode: Boolean) {
 		this.isSelectMode = isSelectMode
 		if (isSelectMode.not()) {
-			selectedPositions.clear()
+			selectedTrainings.clear()
 		}
 		notifyDataSetChanged()
 	}
 
 	private fun getItem(position: Int) = items[position]
 
+	/**
+	 * True if items holds an equal training at position and no checked training has claimed it yet.
+	 */
+	private fun isFreeMatch(position: Int, training: Training): Boolean =
+			items.getOrNull(position) == training && selectedTrainings.containsKey(position).not()
+
 	override fun getItemCount(): Int = items.size
 
 	/**
-	 * Walks items with a running index and keeps those whose index is in selectedPositions, so the
-	 * result is in list order, not tap order; taps on 3 then 0 give items 0 and 3.
+	 * Returns the checked trainings. The map is sorted by position, so the result is in list order,
+	 * not tap order; taps on 3 then 0 give items 0 and 3.
 	 */
 	fun getSelectedItems(): ArrayList<Training> {
-		return  arrayListOf<Training>().apply {
-			var index = 0
-			items.forEach { item ->
-				if (selectedPositions.contains(index++)) {
-					add(item)
-				}
-			}
-		}
+		return ArrayList(selectedTrainings.values)
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.itemView.run {
 		holder.binding.run {
 			val item = getItem(position)
 
-			ivSelect?.apply { isSelected = selectedPositions.contains(position) }
+			ivSelect?.apply { isSelected = selectedTrainings.containsKey(position) }
 			ivSelect?.show(isSelectMode)
 
 			itvMore.show(isSelectMode.not())
@@ -85,6 +96,32 @@
 			} else {
 				Config.text("training.videoCountFormatSingular")
 			}?.replace("{0}", videoCount.toString(), false)
+		}
+	}
+
+	/**
+	 * Looks up every checked training in the current items and stores it under its new position.
+	 * The old position wins if it still matches, so equal trainings do not swap their checks.
+	 * Trainings that are gone lose their check, and only then selectListener is told.
+	 */
+	private fun moveSelection() {
+		val checked = selectedTrainings.toList()
+		selectedTrainings.clear()
+
+		checked.forEach { (oldPosition, training) ->
+			val newPosition = if (isFreeMatch(oldPosition, training)) {
+				oldPosition
+			} else {
+				items.indices.firstOrNull { isFreeMatch(it, training) }
+			}
+
+			if (newPosition != null) {
+				selectedTrainings[newPosition] = getItem(newPosition)
+			}
+		}
+
+		if (selectedTrainings.size < checked.size) {
+			selectListener.invoke(selectedTrainings.size > 0)
 		}
 	}
 
@@ -129,15 +166,18 @@
 		}
 
 		// Toggles the position, rebinds just that row, and passes true while at least one row
-		// stays selected.
+		// stays selected. A position without an item, such as NO_POSITION while a layout is
+		// pending, is ignored.
 		private fun select(position: Int) {
-			if (selectedPositions.contains(position).not()) {
-				selectedPositions.add(position)
+			val training = items.getOrNull(position) ?: return
+
+			if (selectedTrainings.containsKey(position).not()) {
+				selectedTrainings[position] = training
 			} else {
-				selectedPositions.remove(position)
+				selectedTrainings.remove(position)
 			}
 			notifyItemChanged(position)
-			selectListener.invoke(selectedPositions.size > 0)
+			selectListener.invoke(selectedTrainings.size > 0)
 		}
 
 	}
